The trigger panel always lays out its four indicators ("+48", "G", "EQ", "D") as a fixed two-by-two grid. The wrap after the second cell is hard-coded, so a strip that wants the indicators in one row, or stacked in a single column, cannot have that without a copy of the panel. Owners should be able to pick how many indicators share a row, from one up to all four. This should work both when the panel is built and later. Existing panels must keep exactly today's two-by-two placement and cell sizes, and values outside that range should be rejected.

Right now layout() computes one cell size from fixed divisors. The width is (width - 3 * spacing) / 2 and the height is (height - spacing) / 2. It then walks the signals array with a cursor that wraps to the next row when i == 1. That condition, the two divisors and the spacing counts all encode "two columns, two rows". Nothing else in the panel depends on that shape. The draw loop simply visits every indicator, and the four indicators are created from the labels array. So the grid shape is the only thing tying the panel to one arrangement.

The need is a column count chosen by the owner. I want it to be an int between 1 and the number of indicators. The number of rows then follows from it by ceiling division: (signals.length + columns - 1) / columns. With four indicators, one column gives four rows, two give two, three give two with a lone cell on the second row, and four give one row.

I derive the general sizes from the current formulas so the default stays bit-for-bit the same. The width today subtracts three spacings for two columns, which is columns + 1 spacings. That is why the existing comment notes 8 units free on the right at spacing 4. I keep that rule as (width - (columns + 1) * spacing) / columns rather than "fixing" the slack to columns - 1. Changing it would shift the default layout, and the strip hosting this panel may rely on the right margin. The height today subtracts one spacing for two rows, which is rows - 1 spacings, so it becomes (height - (rows - 1) * spacing) / rows. For columns = 2 both reduce to the present expressions exactly.

The wrap condition becomes (i + 1) % columns == 0. For two columns that is true at i = 1 and i = 3, the same as today at i = 1. The advance after the last cell is still never used, so the comment about it stays true. With one column it wraps after every cell, and with four columns it wraps only after the last one, where it does no harm.

Here is a worked example with width 100, height 60 and spacing 4. Today the cells are 44 by 28. The columns sit at left and left + 48 and the rows at top and top + 32. With the new lines and the default two columns I get rows = 2 and the same 44 by 28 cells at the same positions. With four columns, rows = 1 and the height is (60 - 0) / 1 = 60. The width is (100 - 5 * 4) / 4 = 20, and the cells sit at left, left + 24, left + 48 and left + 72. The last one ends at left + 92, so again 8 stays free on the right. In general the free strip on the right is width minus columns cells minus columns - 1 gaps, which comes to 2 * spacing for any column count. I state that in the example comment instead of a single figure.

With one column at the same size, the width is (100 - 2 * 4) / 1 = 92. The height is (60 - 3 * 4) / 4 = 12, and the rows sit at top, top + 16, top + 32 and top + 48.

For the API I keep the existing one-argument constructor and make it delegate with a default of two columns. InfoModule builds the panel with new TriggerPanel(navigator) and then binds signals[1] through signals[3] directly, so that path must behave as before. It does, because the default is two columns and the signals array, its order and its public field are unchanged. A second constructor takes the column count for owners who know the shape up front. A getColumns/setColumns pair covers changing it later.

The setter re-runs layout() immediately when the panel already has a positive width and height. That way a strip switching orientation at runtime does not have to know it must also call layout(). Before the panel has a size, I skip the call, because layout() would otherwise hand negative cell sizes to the indicators. The next normal layout pass probably picks the value up.

Validation lives in one private static helper shared by the constructor and the setter. The constructor runs before the panel has a size and must not call layout(), so it cannot simply route through the setter. The helper throws IllegalArgumentException for anything below 1 or above labels.length. Zero would divide by zero in the row count, and negative values would make nonsense rows. Values above four would leave empty columns while still shrinking every cell, which is almost certainly a mistake by the caller. The message names the allowed range and the rejected value. The exception only arises from the new entry points, so no existing call can start failing.

I considered alternatives that the code itself suggests. One is a boolean "single row" flag, since the obvious other shape is one row of four. But a count costs the same and also covers the vertical stack and the three-plus-one case, and the layout math is naturally written in terms of columns anyway. Another is to let the owner set bounds on each indicator directly, since signals is public. That would scatter the grid logic into every owner and fight with layout() overwriting those bounds. So the count belongs in the panel.

Several comments become false and need mending. The file header and the class javadoc both say "two-by-two grid". The layout javadoc says "2x2 grid placement". The example comment describes only the two-column case, and the wrap comment says "after the second cell". I reword each so it describes the general rule, and keep the two-column reading as the default case. The field comment on signals, about layout and draw indexing both arrays with the same i, says nothing about the grid shape.

A test should pin down that the default constructor yields the exact 44 by 28 cells and positions above for a 100 by 60 panel with spacing 4. It should check that four columns give 20 by 60 cells at offsets 0, 24, 48 and 72, and that one column gives 92 by 12 cells stepping 16 downward. It should check that three columns place index 3 at the left of the second row. It should also check that 0 and 5 are rejected by both the constructor and the setter, and that setColumns on a sized panel moves the indicators without an explicit layout call.

@@ -1,6 +1,7 @@
 /*
- * Shows four labelled indicators in a two-by-two grid and listens for change events, but binds
- * only the first indicator, to the event's switch property. dataChanged hands each event to
+ * Shows four labelled indicators in a grid (two columns by default, one to four columns may be
+ * chosen) and listens for change events, but binds only the first indicator, to the event's
+ * switch property. dataChanged hands each event to
  * updateSignals; release clears the source's listeners and releases all four indicators.
  */
 package lorviDex.analyzer;
@@ -15,8 +16,8 @@
 import lorviDex.widget.Widget;
 
 /**
- * Two-by-two grid of indicators labelled "+48", "G", "EQ" and "D"; only the first
- * one is bound to the change event.
+ * Grid of indicators labelled "+48", "G", "EQ" and "D", two per row unless another
+ * column count is chosen; only the first one is bound to the change event.
  */
 public final class TriggerPanel extends Widget implements ChangeListener
 {
@@ -32,6 +33,14 @@
      */
     public ComputedProperty source;
 
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Indicators per row, between 1 and the number of indicators; layout derives the row count
+     * from it.
+     */
+    private int columns;
+
 
     @Override
     public final void dataChanged(Object value, Object sender)
@@ -40,6 +49,12 @@
     }
 
     public TriggerPanel(Navigator context)
+    {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /** Builds the panel with the given number of indicators per row. */
+    public TriggerPanel(Navigator context, int columns)
     {
         super(context);
 
@@ -50,6 +65,8 @@
         {
             signals[i] = new ToggleIndicator(context, labels[i]);
         }
+
+        this.columns = checkColumns(columns);
     }
 
     /** Binds the first indicator to the event; hides it when there is none. */
@@ -67,6 +84,31 @@
         signals[0].setGate(data.getSwitchProperty());
     }
 
+    /** Number of indicators per row; {@link #signals} fill each row left to right before wrapping. */
+    public final int getColumns()
+    {
+        return columns;
+    }
+
+    /**
+     * Sets how many indicators share a row, from 1 (a single column) to the number of indicators
+     * (a single row). Lays out again at once when the panel already has a size, otherwise the value
+     * applies on the next layout.
+     */
+    public final void setColumns(int columns)
+    {
+        this.columns = checkColumns(columns);
+        if (width > 0 && height > 0)
+            layout();
+    }
+
+    private static int checkColumns(int columns)
+    {
+        if (columns < 1 || columns > labels.length)
+            throw new IllegalArgumentException("columns must be between 1 and " + labels.length + ": " + columns);
+        return columns;
+    }
+
     /** Detaches the source and releases all indicators. */
     @Override
     public final void release()
@@ -80,17 +122,20 @@
     }
 
     /**
-     * 2x2 grid placement: top-left signal 0, top-right index 1, bottom-left index 2,
-     * bottom-right index 3 from {@link #signals} order.
+     * Grid placement in {@link #signals} order, filling each row left to right with
+     * {@link #getColumns()} cells; with the default two columns that is top-left signal 0,
+     * top-right index 1, bottom-left index 2, bottom-right index 3.
      */
     @Override
     public final void layout()
     {
         float spacing = Dimens.spacing;
-        // Example: width 100, height 60 and spacing 4 give cells of 44 by 28, with columns at left
-        // and left+48 and rows at top and top+32, which leaves 8 free on the right.
-        float signalWidth = (width - 3 * spacing) / 2;
-        float signalHeight = (height - spacing) / 2;
+        int rows = (signals.length + columns - 1) / columns;
+        // Example: width 100, height 60, spacing 4 and two columns give cells of 44 by 28, with
+        // columns at left and left+48 and rows at top and top+32; four columns give cells of 20 by
+        // 60 at left, left+24, left+48 and left+72. Either way 2 * spacing stays free on the right.
+        float signalWidth = (width - (columns + 1) * spacing) / columns;
+        float signalHeight = (height - (rows - 1) * spacing) / rows;
 
         float signalX = left;
         float signalY = top;
@@ -98,9 +143,9 @@
         for (int i = 0; i < signals.length; i++)
         {
             signals[i].setBounds(signalX, signalY, signalWidth, signalHeight);
-            // After the second cell the cursor wraps to the next row; the advance after the last
+            // At the end of each row the cursor wraps to the next one; the advance after the last
             // cell is never used.
-            if (i == 1)
+            if ((i + 1) % columns == 0)
             {
                 signalY += signalHeight + spacing;
                 signalX = left;
